The test harness fails quietly or without context when something goes wrong inside it. Clearing the plugins folder before each test ignores files that cannot be deleted, so a test can run against leftover configuration while the base class claims the folder is fresh. When a console line throws inside the stand-in server or the plugin, the test reports only the bare exception. It does not say which of several lines caused it or what the server printed before it. Both cases should fail clearly and say what went wrong.

Every test class for the plugin extends this base class, and they all trust two promises it makes. Each test starts from an empty plugins folder, and `run` hands back exactly what the server printed for the lines given. Both promises hold only on the happy path, and the failure paths are where the harness becomes hard to trust or hard to debug.

`freshServerFolder` walks the plugins folder in reverse order and calls `f.toFile().delete()` on every entry, ignoring the boolean it returns. If a file cannot be removed, for example because it is locked or a permission is off, the walk carries on and the test starts anyway. The danger is concrete. `PluginStartTest` seeds `skywars/config.yml` with `maxPlayer: 4`, and `CommandsTest` asserts that `skywars/spawns.yml` and `skywars/arenen.yml` read as empty after a refused command. A leftover `spawns.yml` from an earlier test would make such a test fail for reasons that have nothing to do with the plugin. A leftover config could even make it pass when it should fail. The fix is to collect every path whose delete returns false and throw an `IOException` that lists them, so the test stops before the server starts. I keep the deepest-first order. When a child stays, its parents also fail to delete and show up in the list after it, which points straight at the real culprit first.

I considered retrying the delete or using `Files.delete`, which throws on the first failure. A retry hides the problem rather than reporting it. Throwing on the first entry would report only one file, and the deepest-first walk already lets the remaining entries be tried. Gathering all the leftovers into one message is the most useful report for one exception. The method already declares `IOException`, so no signature changes.

The second gap is in `run`. It feeds lines one by one to `console.run(line)`. Tests pass long sequences: `runningRound` alone sends twelve lines, from `join Alex op` through `wait 30`. If any of them throws, the exception propagates bare. The test report then shows a stack trace inside the server or plugin, but not which console line triggered it. The text the server printed up to that point stays unseen in the byte buffer. I wrap each `console.run(line)` in a try block and rethrow a new `Exception` whose message names the line and appends the output printed since the last call. The original exception is kept as the cause. I stay with plain `Exception` rather than `AssertionError`, because `run` already declares `throws Exception` and the callers handle nothing differently. The only thing a caller notices is the exception type and message when a line fails, which is exactly what is asked. `seen` is left untouched on failure, just as today, where the exception also escapes before `seen` is advanced.

To avoid writing the byte-slicing expression twice, I pull it into a small private helper that decodes the buffer between two offsets as UTF-8. The normal return keeps its exact bounds: `start` is the old `seen`, and the end is the freshly recorded `seen`, so the returned text is the same as before. In the failure branch, the end is `bytes.size()` at the moment of failure. The constructor call for `Main` stays outside the try. A server that cannot start at all is a different failure, and its own exception already says so.

Take the first example, a test whose plugins folder contains a `skywars/config.yml` that cannot be deleted. Today the walk skips over it silently, the folder keeps that file and its parents, and the test proceeds. With the new lines, `freshServerFolder` throws an `IOException` reading "plugins folder could not be cleared, left over:" followed by the config file, then `plugins/skywars`, then `plugins`.

Now the second example: `run("join Alex", "Alex /sw list")` where the list command throws a `NullPointerException`. Today the test fails with that exception alone. With the new lines, it fails with "console line 'Alex /sw list' failed, printed since the last call:", followed by what the join printed, and the `NullPointerException` as the cause.

The doc comment of `run` gains a sentence about the failure message so it stays accurate. The import list gains `ArrayList` and `List`, kept in alphabetical order. Nothing that the subclasses call changes its name, parameters or successful result, so `count`, `file`, `write` and `runningRound` behave as before. A good check would be a test that forces a delete failure and one that sends a line the stand-in server rejects. The first should show the listed leftovers and the second should show the named line. Whether the stand-in server throws on a malformed line at all still has to be checked.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.Main;
@@ -27,26 +29,45 @@
 	@BeforeEach
 	void freshServerFolder() throws IOException {
 		if (new File("plugins").exists()) {
+			List<Path> left = new ArrayList<>();
 			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+				files.sorted(Comparator.reverseOrder()).forEach(f -> {
+					if (!f.toFile().delete()) {
+						left.add(f);
+					}
+				});
+			}
+			if (!left.isEmpty()) {
+				throw new IOException("plugins folder could not be cleared, left over: " + left);
 			}
 		}
 	}
 
 	/**
 	 * Runs console lines, starting the server at the first call, and returns what was printed
-	 * since the last call.
+	 * since the last call. A line that throws fails with that line and the output printed since
+	 * the last call in the message, the thrown exception as its cause.
 	 */
 	String run(String... lines) throws Exception {
 		if (console == null) {
 			console = new Main(new PrintStream(bytes, true, "UTF-8"));
 		}
 		for (String line : lines) {
-			console.run(line);
+			try {
+				console.run(line);
+			} catch (Exception e) {
+				throw new Exception("console line '" + line + "' failed, printed since the last call:\n"
+						+ printed(seen, bytes.size()), e);
+			}
 		}
 		int start = seen;
 		seen = bytes.size();
-		return new String(Arrays.copyOfRange(bytes.toByteArray(), start, seen), StandardCharsets.UTF_8);
+		return printed(start, seen);
+	}
+
+	/** What the server printed between the byte offsets start and end. */
+	private String printed(int start, int end) {
+		return new String(Arrays.copyOfRange(bytes.toByteArray(), start, end), StandardCharsets.UTF_8);
 	}
 
 	/** Lobby at 0 64 0, spawns 1 to 3 at z 10, 20, 30; Alex, Bo and Cy in a running round. */
